The refund form reveals its gaps one at a time. A customer who has neither given a reason nor picked goods is told only about the reason, fixes it, submits again and only then hears about the goods. A reason made of nothing but spaces also passes, even with no tags chosen. A submission should name everything that is missing in one message, one per line, with the present wording and order, and treat a blank reason as no reason. The screen should also be able to learn what is missing, input by input, without sending anything.

At present `submitAfterSales` decides whether the form is complete in two separate spots. The first is an `if` at the top of the method, which throws when both the joined tags and the reason are empty. The second sits inside the instance initializer of the parameter map, where the goods are checked just before the first `put`. Each spot throws its own `Exception`, so whichever fails first hides the other.

That structure is the cause of the one-at-a-time messages. The goods check cannot run until the reason check has passed, because the map is not created before then. It also means the only way to find out whether a form is complete is to attempt a submission and catch the exception, and all the caller gets back is a piece of text. `RefundActivity` uses this class as its view model, and a screen that wants to mark the goods area or the reason box would have to compare message strings to know which one to mark.

Take a form with tags `""`, reason `""` and no goods. Today the first `if` is true and the exception carries `退货原因不能为空`, with no word about goods. Once the customer types a reason and submits again, the initializer throws `请选择需要售后的商品！`. With the new check, the first attempt finds both gaps and the message is the two texts joined by a line break, reason first. A form lacking only one of them still produces exactly the text it produces today.

The second weakness is the comparison itself. With tags `""`, a reason of three spaces and some goods selected, `getReason().equals("")` is false, so the form passes and a refund request goes out with no usable reason. Trimming before the test makes that form fail with `退货原因不能为空`. I trim only for the comparison and do not write anything back to the `Refund` object, so a real reason with stray spaces around it is not altered by the check. Tags alone remain enough, and the `&&` still skips the reason when tags are present.

I put the whole check in one public method, `findMissingInputs`, and let `submitAfterSales` call it. Both then follow the same rule, and the screen can ask at any moment without a request being made. The simpler route would be to move the goods check up beside the reason check and concatenate strings. That would fix the combined message, but the screen would still be left with text only, and enabling a button or marking a field would need a second copy of the rules elsewhere.

For the result I prefer a small nested enum, `RequiredInput`, over a list of strings. Each constant carries its own display text, so the two messages live next to each other and keep their wording, while a caller can test for `REASON` or `GOODS` directly. An `EnumSet` iterates in declaration order, which puts the reason before the goods, the order in which the two checks run now. An empty set means the form can be sent.

Posting the gaps to a `LiveData` field is another option, since results already travel that way in this class. I decide against it because the answer is available at once and depends only on the argument. `submitAfterSales` already reports an incomplete form by throwing, and callers probably catch that exception to show its message, so the exception type and the `throws` clause stay. The one thing for a caller to notice is that the message may now span two lines; whether the widget showing it handles a line break well still has to be checked.

Some details follow from moving the goods check. The initializer is left with nothing but the assembly of parameters, and its comment about an exception escaping the creation expression no longer applies, so it goes. `Utils.isNotEmpty` is now also reached when the reason is missing, which it was not before; it is the same call on the same value, so a form without goods gets the same verdict from it. The description at the top of the class also needs to say that the whole form is checked and that the check can be run alone.

Tests should pin down four forms: nothing filled in, which gives both constants and the two-line message; only goods missing; only the reason missing, once as an empty string and once as spaces; and a form with tags and goods but an empty reason, which gives an empty set. For the failing forms it is also worth asserting that no request is started, and that calling `findMissingInputs` by itself never starts one.

@@ -1,7 +1,8 @@
 /*
  * Backs the refund screen with two network calls whose results are posted to LiveData fields, with
  * errors passed to postThrowable, plus a pass-through to the cloud upload client. submitAfterSales
- * checks the form first and throws with a message meant for display before building the request.
+ * checks the whole form first and throws with one message meant for display, naming everything that
+ * is missing, before building the request. findMissingInputs runs the same check on its own.
  */
 package com.welroto.shop.feature.refund;
 
@@ -18,12 +19,30 @@
 import com.welroto.shop.utils.Utils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import pers.sweven.upload.Cloud;
 import pers.sweven.upload.listener.UploadListener;
 
 public class RefundViewModel extends BaseViewModel {
+
+    /** An input the refund form cannot be sent without, with the message that asks for it. */
+    public enum RequiredInput {
+        REASON("退货原因不能为空"),
+        GOODS("请选择需要售后的商品！");
+
+        private final String message;
+
+        RequiredInput(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MutableLiveData<BaseHttpResult<OrderDetailsBean.DataBean>> detailsData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> afterSalesData = new MutableLiveData<>();
@@ -41,18 +60,19 @@
     }
 
     public void submitAfterSales(Refund afterSales) throws Exception {
-        // Fails only when both the joined tags and the reason are empty; either one alone is
-        // enough.
-        if (afterSales.getTagsString().equals("") && afterSales.getReason().equals("")) {
-            throw new Exception("退货原因不能为空");
+        Set<RequiredInput> missing = findMissingInputs(afterSales);
+        if (!missing.isEmpty()) {
+            // One message per line, so that everything can be put right in one go.
+            StringBuilder message = new StringBuilder();
+            for (RequiredInput input : missing) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(input.getMessage());
+            }
+            throw new Exception(message.toString());
         }
         HashMap<String, Object> params = new HashMap<String, Object>(){{
-            // This check runs inside the map's instance initializer. Its exception propagates out
-            // of the creation expression, which the method's throws clause covers, so no request
-            // is made.
-            if (!Utils.isNotEmpty(afterSales.getGoods())) {
-                throw new Exception("请选择需要售后的商品！");
-            }
             // Goods go as a JSON string and images as a String array. Video goes as a one-element
             // list, and the key is left out when there is no video.
             put("goods", new Gson().toJson(afterSales.getGoods()));
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Returns the inputs still missing from the form, in the order their messages are shown. The
+     * set is empty when the form can be sent. No request is made.
+     */
+    public Set<RequiredInput> findMissingInputs(Refund afterSales) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        // Either tags or a reason is enough; a reason of nothing but whitespace counts as none.
+        if (afterSales.getTagsString().equals("") && afterSales.getReason().trim().equals("")) {
+            missing.add(RequiredInput.REASON);
+        }
+        if (!Utils.isNotEmpty(afterSales.getGoods())) {
+            missing.add(RequiredInput.GOODS);
+        }
+        return missing;
+    }
+
+    /**
      * Used for images as well as videos. An exception from starting the upload is printed and
      * passed to the listener's onFails.
      */
